On devices below API 28, importing a picture only respects its EXIF orientation when the tag is a plain rotation by 90, 180 or 270 degrees. Pictures tagged as mirrored, transposed or transversed, as some front cameras and editing apps may produce, are saved exactly as decoded, so they end up flipped or lying on their side.

Please make the import honour all the EXIF orientation values on those devices. The stored copy should look the way the picture is meant to be viewed. Pictures with a plain rotation or no orientation must come out as they do today.

On devices below API 28, `copy` decodes through `MediaStore`, which hands back the pixels as they are stored, and then reads `ExifInterface.TAG_ORIENTATION` to correct them. The `when` after that read knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For any other value `degree` stays 0, the `if (degree != 0)` check fails, and the bitmap is left as decoded. The comment above the `when` says as much about mirrored and transposed values.

EXIF defines eight orientations, and four of them include a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The gap matters more here than it would in a viewer. The result is a new JPEG compressed from a bitmap, and a bitmap carries no EXIF tag. Whatever orientation the pixels have when they are saved is therefore final, and no later reader can repair it. I want that reason written down at `copy`, because it explains why the tag is handled at all.

A small picture makes the fault concrete. Take one that is 3 pixels wide and 2 high, with A B C in the first row and D E F in the second, tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degree` remains 0, so the bitmap handed to `resize` is still 3 by 2 with the rows A B C and D E F. The intended view is 2 wide and 3 high, with the rows A D, B E and C F. The present result is therefore wrong in its proportions as well as in its content.

The four reflected values do not need four separate transformations. Each of them equals a clockwise rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. `rotate` already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so a flip can join the same matrix through `postScale(-1f, 1f)`. I add it as a `mirrored` parameter that defaults to false, which keeps existing two-argument Kotlin calls to `rotate` compiling and producing the same matrix.

The order of the two steps is the easiest thing to get wrong. With the 3 by 2 example, a 90 degree rotation gives the rows D A, E B and F C, and the flip then gives A D, B E and C F, which is the transpose. If the flip came first, the rotation would produce F C, E B and D A, which is the transverse result. For 0 and 180 degrees the order makes no difference, so a test covering only the two simple flips would not notice the mistake. I put a comment next to `postScale` for that reason.

A separate flip helper, called after `rotate`, would also work. It would, however, allocate a second full-size bitmap for three of the four reflected values, while the full-size original is still in memory. These are unscaled camera pictures on older devices, where memory is probably tight. One matrix handles both steps with a single allocation.

The mapping from orientation value to transformation can either stay inside `copy` or move out. Staying would mean a second mutable variable next to `degree`, four more branches inside an already deeply nested block, and a condition that checks both variables. I prefer a synchronous helper, `orient`, beside `rotate`. It takes a bitmap and an orientation value and returns the upright bitmap, so the `when` becomes a plain expression and `copy` shrinks to one call. It also allows the mapping to be exercised without a content resolver or a real tagged file.

Values that call for no change need care. `ORIENTATION_NORMAL` is also the default passed to `getAttributeInt`, so it is what that call returns when it finds no integer value for the tag. Together with the undefined value and any number outside the EXIF range, it falls into the `else` branch of `orient`, which returns the same bitmap instance. Nothing is allocated for those pictures, just as today, when the `degree != 0` check skips the call to `rotate`. An unknown value is not a reason to fail an import, so I do not throw for it.

The three plain rotations must keep their present results. `orient` calls `rotate` with 90, 180 or 270 and leaves `mirrored` false, so the matrix contains only `postRotate`, as it does now. A 4000x3000 picture tagged `ORIENTATION_ROTATE_90` still becomes 3000x4000. The same picture tagged `ORIENTATION_TRANSPOSE` stays 4000x3000 today and becomes 3000x4000 as well, with its content reflected correctly. Any scaling after that point then works from the true width and height.

The correction belongs only on the path for older devices. The comment at the top of `copy` explains that `ImageDecoder` needs API 28 and that the EXIF tag is applied by hand below that level, which implies that the decoder takes care of orientation itself. Calling `orient` there too would probably turn pictures twice, so I leave that path alone. The file header and that comment mention only rotation, so both need to mention mirroring to remain accurate.

Callers need no adjustment. The album, message and shop view models pass a single `Uri` to `copy` and handle a null result, and neither the parameter nor the return type changes. The null return for a stream that cannot be opened also stays. The only difference they can notice is that reflected pictures imported on older devices now come out upright.

The most useful test feeds a 3 by 2 bitmap with six distinct colours to `orient` for each of the eight values and compares every pixel as well as the dimensions. Dimensions alone cannot tell transpose from transverse, or a horizontal flip from an untouched picture. The test should also assert that the normal value returns the same instance, and that `rotate` without the third argument matches its present output. It needs a real `Bitmap` implementation, so it probably belongs among the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Imports images into app-private storage and hands out scratch locations for new ones. copy
- * decodes a content Uri, rotates it by its EXIF tag on older APIs, scales it with resize to fit
- * IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, and saves it as a JPEG in filesDir, returning a file Uri
- * that delete later accepts. createTempUri wraps a cache path from createTempFile in a
- * FileProvider content Uri. Suspend functions run their work on Dispatchers.IO, while rotate and
- * resize are plain synchronous helpers.
+ * decodes a content Uri, rotates and mirrors it by its EXIF tag on older APIs, scales it with
+ * resize to fit IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, and saves it as a JPEG in filesDir, returning
+ * a file Uri that delete later accepts. createTempUri wraps a cache path from createTempFile in a
+ * FileProvider content Uri. Suspend functions run their work on Dispatchers.IO, while orient,
+ * rotate and resize are plain synchronous helpers.
  */
 package jp.co.bravoro.alligatorxx.modules.file
 
@@ -86,39 +86,26 @@
         }
     }
 
+    /**
+     * The saved JPEG is compressed from a bitmap and carries no EXIF tag, so the orientation has
+     * to end up in the pixels themselves; a later reader cannot correct it.
+     */
     suspend fun copy(sourceUri: Uri): Uri? {
         return withContext(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             // ImageDecoder needs API 28, so older devices decode through MediaStore and apply the
-            // EXIF rotation by hand.
+            // EXIF orientation, mirrored values included, by hand.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 bitmap = MediaStore.Images.Media.getBitmap(
                     context.contentResolver,
                     sourceUri
                 )
-                // Apply the rotation stored in the EXIF orientation tag
+                // Apply the rotation and mirroring stored in the EXIF orientation tag
                 context.contentResolver.openInputStream(sourceUri)?.use {
                     val exif = ExifInterface(it)
                     val orientation =
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    var degree = 0
-
-                    // Only the three plain rotations are handled; mirrored or transposed values
-                    // keep degree 0 and the bitmap stays as decoded.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            degree = 90
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            degree = 180
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            degree = 270
-                        }
-                    }
-                    if (degree != 0) {
-                        bitmap = rotate(bitmap!!, degree)
-                    }
+                    bitmap = orient(bitmap!!, orientation)
                 } ?: return@withContext  null
                 if (bitmap == null) {
                     return@withContext  null
@@ -161,9 +148,35 @@
         }
     }
 
-    fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+    /**
+     * Turns a bitmap upright according to its EXIF orientation value. Each of the four mirrored
+     * values equals a clockwise rotation followed by a left-right flip, so all of them go through
+     * rotate. Normal, undefined or unknown values return the same bitmap.
+     */
+    fun orient(bitmap: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(bitmap, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(bitmap, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotate(bitmap, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotate(bitmap, 270, mirrored = true)
+            else -> bitmap
+        }
+    }
+
+    /**
+     * Rotates clockwise by degrees and, if mirrored is set, flips the rotated result left to right.
+     */
+    fun rotate(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip has to follow the rotation: the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
         // With the rotation matrix the result takes the rotated bounds, so 4000x3000 turned 90
         // degrees becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
